WHERE criteria cannot express ranges. A condition such as "price BETWEEN 10 AND 20" is not understood: its AND is taken as a logical connector, so the statement fails or is parsed into a meaningless tree. "NOT BETWEEN" fails the same way. Negation is also incomplete. NOT applied to a LIKE, IN, NOT LIKE, NOT IN or "<>" condition throws "Unable to negate the operator". The keyword operators also have to be written in upper case before NOT can invert them. Criteria should accept inclusive ranges, with placeholders and negative numbers as bounds. NOT should work on every comparison the parser itself produces.

The criteria parser in parseCriteria is a shunting-yard loop. It treats every AND, OR, NOT and parenthesis it peeks at as a logic operator, and it hands everything else to parseCondition. parseCondition reads a column or function, one operator token (with special handling for IS NOT, NOT LIKE and NOT IN) and then one value token, or a parenthesised list for IN. Nothing in that path knows that BETWEEN takes two values joined by an AND keyword that is not a logical connector.

Take "WHERE x BETWEEN 1 AND 5" today. parseCondition reads x, takes BETWEEN as the operator and 1 as the value, and returns a ComparisonNode with operator "BETWEEN". parseCriteria then peeks the AND and treats it as a connector. It asks parseCondition for another operand starting at 5. The constant 5 becomes the name, and the operator and value are then read past the end of the stream. Those are probably end tokens, so the check on name, operator and value throws "Unexpected end of statement found while parsing criteria." With a trailing "AND y = 2" it is worse. The second operand becomes a comparison of 5 with operator AND and value y. The "=" that follows is taken as a second operand in a row, which ends the criteria early and leaves "= 2" for the caller. Either way the statement is broken.

I want parseCondition to recognise BETWEEN itself and consume both bounds and the AND between them, so the outer loop never sees that AND. The question is how to represent the result. ComparisonNode holds a single value token, and I do not want to change its shape or how it renders. I also do not want to invent a new node type that appendTo, copy and the value-collecting code would all have to learn. The range can be written with nodes that already exist: "x >= low AND x <= high" is a BinaryLogicExpression with LogicOperator.And over two ComparisonNodes. addValues already recurses into BinaryLogicExpression, so placeholder bounds are picked up by collectValues with no further work. Rendering, copying and whatever the query executor does with criteria also see only familiar shapes.

NOT BETWEEN then comes almost for free. negate already turns an And into an Or and inverts both children, and it maps ">=" to "<" and "<=" to ">". If I build the range and call negate on it, "x NOT BETWEEN 1 AND 5" becomes "x < 1 OR x > 5", which is exactly its meaning. The same holds for "NOT x BETWEEN 1 AND 5" written with a leading NOT. parseCriteria pushes Not onto the operator stack and applyOperator later calls negate on the expression the condition produced. That expression is now the And node, so it negates correctly without any change to the loop.

Detecting the negated form belongs with the existing post-NOT lookahead. After a NOT, that code already checks for LIKE and IN, and I add BETWEEN beside them to produce a "NOT BETWEEN" operator token. Right after that block, before the single value is read, I branch. If the operator is BETWEEN or NOT BETWEEN, I return from a dedicated parseBetween method, passing the FunctionCall when the left side is a formula and the plain name token otherwise. This mirrors the existing split at the end of parseCondition between the two ComparisonNode constructors.

Reading a bound needs a little care, so it gets its own small method used for both ends. An end of stream there throws a clear error instead of building a node from the end token. A placeholder becomes an "@n" parameter from paramCounter, the same way the single-value path does it. The low bound is read first, so parameters are numbered in textual order, which collectValues and the parameter binding rely on. A leading "-" operator followed by a number is folded into one negative number token. "BETWEEN -5 AND 5" is common, and outside IN lists parseCondition today only ever reads one token as a value. If the tokenizer already produces negative literals, that branch simply never fires.

Between the bounds I read one token and require it to be AND, compared case-insensitively through sameText like the other keyword checks here. Otherwise I throw an error naming what was found. "x BETWEEN 1 OR 5" should fail loudly rather than fall back to the broken tree described above. When parseBetween returns, the stream sits on the high bound. That matches the position the normal path leaves after reading its value, so the following peek in parseCriteria sees whatever follows the range.

For a formula on the left, both ComparisonNodes share the same FunctionCall instance. Negation mutates only the ComparisonNode operator, never the function, so sharing is safe for the negate path. copy() goes through criteria.copy(), which probably copies each node on its own. I prefer this to copying the function and casting the result, because I cannot be sure what type ColumnMapping.copy hands back for a function.

The second gap is negate itself. parseCondition produces LIKE, NOT LIKE, IN and NOT IN, and the tokenizer can presumably hand over "<>" as an operator. negate knows none of these, so "NOT (name LIKE 'a%')" or "NOT x IN (1, 2)" ends in "Unable to negate the operator". It also compares against upper-case strings only. The operator text is copied from whatever the user typed, so "NOT (x is null)" fails while "NOT (x IS NULL)" works. I compare against an upper-cased copy of the operator, add "<>" alongside "!=" as the inverse of "=", and pair LIKE with NOT LIKE and IN with NOT IN. Symbolic operators are unaffected by upper-casing. The exception message still shows the operator as written, and operators that cannot be negated, such as the empty operator of a bare function condition, still throw as before. IN and NOT IN are exact complements even with NULLs in the list, because SQL evaluates "NOT (x IN (...))" and "x NOT IN (...)" identically.

After the change, "WHERE x BETWEEN 1 AND 5" yields And(x >= 1, x <= 5). "WHERE x NOT BETWEEN ? AND ? AND y = 2" yields And(Or(x < @1, x > @2), y = 2) when paramCounter starts at 1, and collectValues returns @1 then @2. Before, that last input would have produced a comparison of x with operator NOT and value BETWEEN, with the criteria ending at the first placeholder.

One risk is precedence when rendering. A NOT BETWEEN inside an AND puts an Or node under an And. If BinaryLogicExpression.appendTo did not parenthesise nested expressions, the text would read "x < 1 OR x > 5 AND y = 2", which is wrong. The same shape already arises today from "NOT (a = 1 AND b = 2) AND c = 3" through the existing negate, so the renderer probably handles it. A test should still pin it down explicitly.

Tests should cover BETWEEN and NOT BETWEEN with literals, with two placeholders (checking parameter order), and with a negative lower bound. They should cover a leading NOT before a BETWEEN, a BETWEEN followed by further AND and OR conditions, and one inside parentheses. A function on the left, such as "UPPER(name) BETWEEN 'A' AND 'M'", needs a case, as does a missing AND, which must now throw. For negate, NOT around LIKE, IN, lower-case "is", and "<>" should each round-trip to the expected inverted operator.

@@ -716,23 +716,35 @@
             // this is a Condition.
             ComparisonNode cond = (ComparisonNode)operand;
 
+            // Keyword operators keep the case they were written in,
+            // so compare them without regard to case.
+            String current = cond.operator.toUpperCase();
+
             // Perform the negation.
-            if(cond.operator.equals("="))
+            if(current.equals("="))
                 cond.operator = "!=";
-            else if(cond.operator.equals("!="))
+            else if(current.equals("!=") || current.equals("<>"))
                 cond.operator = "=";
-            else if(cond.operator.equals("<"))
+            else if(current.equals("<"))
                 cond.operator = ">=";
-            else if(cond.operator.equals(">"))
+            else if(current.equals(">"))
                 cond.operator = "<=";
-            else if(cond.operator.equals(">="))
+            else if(current.equals(">="))
                 cond.operator = "<";
-            else if(cond.operator.equals("<="))
+            else if(current.equals("<="))
                 cond.operator = ">";
-            else if(cond.operator.equals("IS"))
+            else if(current.equals("IS"))
                 cond.operator = "IS NOT";
-            else if(cond.operator.equals("IS NOT"))
+            else if(current.equals("IS NOT"))
                 cond.operator = "IS";
+            else if(current.equals("LIKE"))
+                cond.operator = "NOT LIKE";
+            else if(current.equals("NOT LIKE"))
+                cond.operator = "LIKE";
+            else if(current.equals("IN"))
+                cond.operator = "NOT IN";
+            else if(current.equals("NOT IN"))
+                cond.operator = "IN";
             else throw new Exception("Unable to negate the operator " +
                                              cond.operator);
         }
@@ -808,7 +820,21 @@
                     tokens.next();
                     operator = new Token("NOT IN", TokenType.Operator);
                 }
-            }
+                else if (sameText("BETWEEN", postNot.text))
+                {
+                    tokens.next();
+                    operator = new Token("NOT BETWEEN", TokenType.Operator);
+                }
+            }
+
+            // A range takes two values separated by AND; that AND belongs
+            // to the condition, not to the criteria around it.
+            if (sameText("BETWEEN", operator.text) || sameText("NOT BETWEEN", operator.text))
+            {
+                return this.parseBetween(tokens, single ? (FunctionCall)mapping[0] : null, name,
+                        sameText("NOT BETWEEN", operator.text));
+            }
+
             Token value = tokens.next();
             if (sameText("IN", operator.text) || sameText("NOT IN", operator.text))
             {
@@ -879,6 +905,71 @@
         }
     }
     
+    /// <summary>
+    /// Parses the bounds of a BETWEEN condition. The operator has already
+    /// been consumed; the stream is left on the upper bound. The range is
+    /// expanded into "name >= low AND name <= high", and NOT BETWEEN is
+    /// the negation of that range ("name < low OR name > high").
+    /// </summary>
+    /// <param name="tokens">The TokenStream we are parsing.</param>
+    /// <param name="function">The formula on the left side, or null for a column.</param>
+    /// <param name="name">The column token on the left side.</param>
+    /// <param name="negated">True for NOT BETWEEN.</param>
+    private ExpressionBase parseBetween(TokenStream tokens, FunctionCall function, Token name, boolean negated)
+            throws Exception
+    {
+        if (function == null && name.isEnd())
+            throw tokens.error("Unexpected end of statement found while parsing criteria.");
+
+        Token low = this.parseBound(tokens);
+
+        Token and = tokens.next();
+        if (and.isEnd())
+            throw tokens.error("Unexpected end of statement found; expected AND in BETWEEN condition.");
+        if (!sameText("AND", and.text))
+            throw tokens.error("Expected AND in BETWEEN condition, found '" + and.text + "' instead.");
+
+        Token high = this.parseBound(tokens);
+
+        ExpressionBase range = new BinaryLogicExpression(LogicOperator.And,
+                this.createBoundNode(function, name, ">=", low),
+                this.createBoundNode(function, name, "<=", high));
+
+        // NOT BETWEEN is the negated range.
+        if (negated) this.negate(range);
+
+        return range;
+    }
+
+    /// <summary>
+    /// Reads one bound of a BETWEEN condition.
+    /// </summary>
+    private Token parseBound(TokenStream tokens) throws Exception
+    {
+        Token bound = tokens.next();
+        if (bound.isEnd())
+            throw tokens.error("Unexpected end of statement found; expected value in BETWEEN condition.");
+
+        // A leading minus sign belongs to the number that follows it.
+        if (bound.type == TokenType.Operator && bound.text.equals("-")
+                && tokens.peek().type == TokenType.Number)
+        {
+            bound = new Token("-" + tokens.next().text, TokenType.Number);
+        }
+
+        // If the bound is a placeholder, turn it into a parameter.
+        if (bound.equals(Token.PLACEHOLDER))
+            bound = new Token("@" + this.paramCounter++, TokenType.Identifier);
+
+        return bound;
+    }
+
+    private ComparisonNode createBoundNode(FunctionCall function, Token name, String operator, Token value)
+    {
+        return function != null ? new ComparisonNode(function, operator, value) :
+                new ComparisonNode(name, operator, value);
+    }
+
     private static boolean sameText(String left, String right)
     {
         return left.equalsIgnoreCase(right);
